Validation passes every occurrence of an entity to the permission check, so an entity passed both directly and inside a list is checked twice. Callers should be able to ask for each distinct entity to be checked only once. The default must stay as it is.

Today `validate` walks the call arguments and gathers every `AccessControlled` it finds into `accessControlledArguments`. That includes entities inside nested collections and object arrays. The whole list then goes to `env.checkPermissions(policyName, entities)`. The comment above the check says outright that duplicates are kept. Extension point methods often take an entity and also a collection that holds the same entity, so the same object reaches the permission check more than once. Each extra copy is probably redundant work for the user environment, and it makes the debug output of the entity list harder to read.

I want this as an opt-in setting on the `SecurityUtil` instance, defaulting to false, so current callers get exactly the list they get now. A boolean field with a public setter fits the class, since it already carries per-instance state in `debugEnabled`. I compare entities by identity rather than `equals`. Persistent entities may define equality loosely or lazily, and collapsing two distinct objects that merely compare equal would change which objects are checked. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` keeps the first occurrence of each object, and a separate list preserves iteration order.

The collapsing runs just before the empty-list branch, and only when the option is set and at least two entities were collected. Collapsing never empties a non-empty list, so the choice between `checkPermissions(policyName)` and `checkPermissions(policyName, entities)` does not change. The size shown in the existing debug line in the else branch then reflects the list that is actually passed. The comment about duplicates has to be rewritten to describe both modes. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Take an entity `e` passed as the first argument and again inside a `List` as the second. With the option off, both now and afterwards, the check receives `e, e`. With the option on, it receives `e` alone. With `e1` and `e2` spread across nested arrays as `e1, e2, e1`, the option gives `e1, e2` in that order. Tests should pin down the default, the order preserved, and that two equal but distinct objects are both kept.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.framework.logging.Log;
@@ -34,6 +37,22 @@
    * an existing SecurityUtil.
    */
   private final boolean debugEnabled = log.isDebugEnabled();
+  
+  /**
+   * When true, each entity found among the arguments is checked once, compared by identity.
+   */
+  private boolean removeDuplicateEntities = false;
+  
+  /**
+   * Sets whether repeated entities are collapsed before the permission check.
+   *
+   * @param removeDuplicateEntities
+   *          true to check each distinct entity only once
+   */
+  public void setRemoveDuplicateEntities(boolean removeDuplicateEntities)
+  {
+    this.removeDuplicateEntities = removeDuplicateEntities;
+  }
   
   /**
    * Validates permissions extension point methods.
@@ -109,7 +128,21 @@
         log.debug("","calling checkPermissions");
       }
       // With no entities, the check covers the policy alone. Otherwise it also covers each
-      // collected entity, and duplicates are kept.
+      // collected entity. Duplicates are kept unless removeDuplicateEntities is set, in which
+      // case only the first occurrence of each entity, by identity, is kept.
+      if (removeDuplicateEntities && accessControlledArguments.size() > 1)
+      {
+        Set<AccessControlled> seen = Collections.newSetFromMap(new IdentityHashMap<AccessControlled, Boolean>());
+        List<AccessControlled> distinct = new ArrayList<>();
+        for (AccessControlled entity : accessControlledArguments)
+        {
+          if (seen.add(entity))
+          {
+            distinct.add(entity);
+          }
+        }
+        accessControlledArguments = distinct;
+      }
       if(accessControlledArguments.isEmpty())
       {
         if (debugEnabled)
